When there are no currencies, the list shows a single "no data found" row. That row behaves like a real entry: it can be tapped and selected, and it still shows the row's two images, so it looks like a currency. The placeholder should be plainly informational, with no images and not tappable. Real currency rows must keep showing their images, including rows whose views are reused from a former placeholder.

The adapter always reports at least one row. When `currencies` is empty, `getCount` returns 1 and `getView` writes `R.string.noDataFound` into the label. Nothing else tells the placeholder apart from a currency row. `getView` looks up two image views, `R.id.textV2` and `R.id.image`, but keeps them only in locals `img2` and `imgV` and never uses them. They stay visible on every row, including the no-data one. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the list treats the placeholder as an ordinary enabled item. It gets the pressed state when tapped, and an item-click listener on the list would fire for position 0 even though no currency sits there.

I want to tell the placeholder apart in two ways. For enablement, I override `areAllItemsEnabled` and `isEnabled(int)` so both return `currencies.size() > 0`. This is the same test `getCount` and `getView` already use, so all three agree on when the placeholder exists. Checking `position` instead would be wrong, because position 0 is a real currency whenever the list is non-empty. For appearance, I hide the two images on the placeholder row. I could do this with a second layout and `getViewTypeCount`, but that adds a layout resource for what is only a visibility switch. Keeping the single `list_text_tab` layout and toggling visibility fits the file better.

Views are recycled, so the visibility must be set in both branches, not only the empty one. If a row was built while the list was empty and is reused after `currencies` fills and the list refreshes, its images would otherwise stay gone. So the image views move from throwaway locals into `CurrencyHolder` as `img2` and `imgV`. The no-data branch sets them to `View.GONE`, and the data branch sets them to `View.VISIBLE`. I route both through a small private helper. The helper skips a null view, because the original code only cast those lookups and never dereferenced them, and I do not want to turn a missing id into a crash.

Two examples. With an empty list today, the one row shows the no-data text plus both images, and tapping it delivers a click for position 0. Afterwards it shows only the text, with the images gone, and `isEnabled(0)` is false, so no click is delivered. With three currencies, today and afterwards alike there are three rows, each showing its description and both images, and all are enabled. One visible difference for the activity that builds this adapter from `currencyList` is that its item-click handling no longer runs on the empty placeholder, which is what it should do.

A test should cover an empty list, checking that `getCount` is 1, `isEnabled(0)` and `areAllItemsEnabled` are false, and both images in the holder are `GONE`. It should also cover a non-empty list, checking that everything is enabled and the images are `VISIBLE`. A third case should pass a view that was first rendered as the placeholder back in as `convertView` and check that its images become visible again.

@@ -69,6 +69,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+
+        // The no-data row is informational only, so it must not react to taps.
+        return currencies.size() > 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+
+        return currencies.size() > 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
 
@@ -81,9 +94,9 @@
             holder = new CurrencyHolder();
             holder.label = (TextView) convertView.findViewById(R.id.textV1);
 
-            ImageView img2 = (ImageView) convertView
+            holder.img2 = (ImageView) convertView
                     .findViewById(R.id.textV2);
-            ImageView imgV = (ImageView) convertView.findViewById(R.id.image);
+            holder.imgV = (ImageView) convertView.findViewById(R.id.image);
 
             convertView.setTag(holder);
 
@@ -94,19 +107,35 @@
         // Matches the test in getCount, so the no-data text lands on the single counted row.
         if (currencies.size() <= 0) {
             holder.label.setText(R.string.noDataFound);
+            // The placeholder row has no currency to illustrate, so its images are hidden.
+            setImagesVisibility(holder, View.GONE);
         } else {
             // With a non-empty list, getCount equals the list size, so position always indexes a
             // real entry here.
             CurrencyDT serviceDT = currencies.get(position);
 
             holder.label.setText(serviceDT.getDescription());
+            // A recycled placeholder row comes back with hidden images, so show them again.
+            setImagesVisibility(holder, View.VISIBLE);
         }
 
         return convertView;
     }
 
+    private static void setImagesVisibility(CurrencyHolder holder, int visibility) {
+
+        if (null != holder.img2) {
+            holder.img2.setVisibility(visibility);
+        }
+        if (null != holder.imgV) {
+            holder.imgV.setVisibility(visibility);
+        }
+    }
+
     public static final class CurrencyHolder {
         public TextView label;
+        public ImageView img2;
+        public ImageView imgV;
     }
 
 }
